Installing view models on an attachment picker that has already been bound leaves the picker wired to the earlier models. A value change in the old attachment model still acts on the picker, using the old delete permission. If the picker is already on screen, changes in the newly installed attachment model do not reach it until it is next attached.

After every install, the picker should follow only the models passed last, including when it is already attached. A first install on an attached picker should also follow value changes straight away. Existing install calls must keep working as they are.

The install path assumes that each picker is bound exactly once. It stores the new models on the view, adds a listener to the read-only model, and puts a fresh attach-state listener on the edit text. Nothing remembers what an earlier install registered, so a second install stacks a new set of listeners on top of the old one. The view holds the new models, but the old wiring is still in place.

The old wiring does real harm on the value side. The value listener keeps the widget view model it was built with, so that it can respect the delete permission. After a second install, the first listener still carries the first permission. Its handler starts by updating the start icon and setting the text, then treats a null new value as no attachment left and nothing to clear. That conclusion is about the old model, yet it is applied to a picker that now shows a different one.

There is a second half to the problem, and it concerns timing. Value changes reach the listener through an attach-state listener on the edit text. Android calls such a listener when the view enters a window, and it does not replay that call for a view that is already in one. An install on an attached picker therefore adds a listener that stays silent until the edit text is detached and attached again.

Take a picker on screen that is bound to model A with the text "scan.pdf", and install model B with the text "report.pdf". The text becomes "report.pdf" at once, because install sets it directly. If B then changes so that its display text is "final.pdf", the present lines leave "report.pdf" standing, since the attach callback for B has not run. If A changes to null instead, A's listener still runs and handles the picker as if its attachment were gone. With the new lines, B's change sets "final.pdf", and A's change does nothing.

I want each picker to have one current binding, and I want the next install to release it. The binding has to be found again from the picker alone, because the install methods are static and return nothing. A view tag would be the usual place, but a keyed tag needs a resource id that this file does not have, and the plain tag may already be used by someone else. A static map with weak keys keeps the bookkeeping inside this class.

Weak keys only help if the values do not lead back to the key. The attach-state listener receives the property listener, which holds the picker, so a strong reference from the binding would probably keep the picker alive for good. I hold the attach-state listener through a weak reference instead. The edit text itself owns that listener for as long as it is registered, so the reference stays usable exactly as long as a release needs it.

On release I remove the attach-state listener from the edit text. If the edit text is in a window, I also hand the listener the detach callback, because once it is removed it will never get one from the platform. That callback is probably where it takes the property listener off the attachment model, and this should be checked in that class. Installing mirrors this: after registering, I pass on the attach callback when the edit text is already attached. The two belong together. Releasing without the replay would make things worse when the same model is installed twice on screen, because the old working listener would go and the new one would stay silent.

The read-only model gets its listener directly, and I see no removal call for it in these lines, so I do not rely on one. The listener checks whether its binding is still active and otherwise does nothing. It stays registered on the old read-only model and keeps referring to the picker, which is no worse than today. The value listener makes the same check, which also covers an install that happens while the old model is still notifying its listeners.

Order matters inside install. The release has to come before the new attachment model is set on the view, so that no old listener acts while the picker is between two models. If an install fails part way, its binding has no attach-state listener yet, and the next release must accept that. Starting with an empty weak reference covers this case without special handling at the call site.

The public signatures do not change. The observation view creator, which installs a picker from its field's widget view model, compiles and binds as before. For a picker that is not yet attached and is bound once, the sequence is the same: the platform delivers the attach callback later, and nothing is replayed. I also leave alone the rule that hides the clear icon at install when deletion is not allowed. All of this runs on the main thread, like the other view work here, so the map needs no locking.

Tests should bind a picker to A and then to B, both detached and attached. They should check that a change in A leaves the text and icons alone, and that a change in B reaches the picker without a new attach. Two more cases are worth having: installing the same model twice on an attached picker must still deliver its changes, and so must a first install on an attached picker. A case where A allows deletion and B does not would pin down that the old permission no longer counts.

@@ -5,6 +5,8 @@
  * registers listeners for later changes. The start icon follows the read-only model through a
  * listener added straight to that model. Value changes reach
  * AttachmentViewModelPropertyChangeListener through an attach-state listener on the edit text.
+ * A picker has one binding at a time. A further install releases the earlier binding, so that only
+ * the models passed last still change the picker.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
@@ -19,9 +21,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class AttachmentPickerAdapter {
+
+    // The binding installed last on each picker. It is only used on the main thread.
+    private static final Map<AttachmentPicker, PickerBinding> CURRENT_BINDINGS = new WeakHashMap<>();
 
     public static void installViewModel(View view, @IdRes int attachmentPickerId, AttachmentPickerWidgetViewModel attachmentPickerWidgetViewModel) {
         AttachmentPicker attachmentPicker = view.findViewById(attachmentPickerId);
@@ -43,20 +51,32 @@
     }
 
     private static void install(@NotNull AttachmentPicker view, @NotNull AttachmentViewModel viewModel, AttachmentPickerWidgetViewModel attachmentPickerWidgetViewModel) {
+        // The earlier binding is released before the models change, so that none of its listeners
+        // acts on the picker while it is between two models.
+        PickerBinding binding = new PickerBinding();
+        PickerBinding previousBinding = CURRENT_BINDINGS.put(view, binding);
+        if (previousBinding != null) {
+            previousBinding.release(view.getAttachmentEditText());
+        }
+
         // The attachment view model must be set first because the text below is read back through
         // view.getAttachmentViewModel(). Setting it later would show the text of whatever model
         // the picker held before.
         view.setAttachmentViewModel(viewModel);
 
-        attachmentPickerWidgetViewModel.getReadOnlyViewModel().addPropertyChangeListener(event -> view.updateStartIcon());
+        attachmentPickerWidgetViewModel.getReadOnlyViewModel().addPropertyChangeListener(event -> {
+            if (binding.isActive()) {
+                view.updateStartIcon();
+            }
+        });
         view.setAttachmentPickerWidgetViewModel(attachmentPickerWidgetViewModel);
         view.getAttachmentEditText().setReadOnlyViewModel(attachmentPickerWidgetViewModel.getReadOnlyViewModel());
         view.getAttachmentEditText().setText(view.getAttachmentViewModel().getDisplayText());
         // The widget view model goes to the value listener so that the listener can respect the
         // delete permission. The listener is handed to an attach-state listener on the edit text
         // instead of being added to the model directly.
-        PropertyChangeListener propertyChangeListener = new AttachmentViewModelPropertyChangeListener(view, attachmentPickerWidgetViewModel);
-        view.getAttachmentEditText().addOnAttachStateChangeListener(new AdapterViewAttachStateListener(viewModel, propertyChangeListener));
+        PropertyChangeListener propertyChangeListener = new AttachmentViewModelPropertyChangeListener(view, attachmentPickerWidgetViewModel, binding);
+        binding.attach(view.getAttachmentEditText(), new AdapterViewAttachStateListener(viewModel, propertyChangeListener));
 
         // The clear icon is hidden here when deletion is not allowed, and later value changes
         // keep it hidden.
@@ -67,23 +87,58 @@
         view.updateStartIcon();
     }
 
+    private static final class PickerBinding {
+
+        // The edit text keeps the listener alive. A strong reference here would lead back to the
+        // picker and keep its entry in CURRENT_BINDINGS from being dropped.
+        private WeakReference<View.OnAttachStateChangeListener> attachStateListener = new WeakReference<>(null);
+        private boolean active = true;
+
+        private boolean isActive() {
+            return active;
+        }
+
+        private void attach(View editText, View.OnAttachStateChangeListener listener) {
+            attachStateListener = new WeakReference<>(listener);
+            editText.addOnAttachStateChangeListener(listener);
+            // A view that is already in a window does not report its attach to new listeners.
+            if (editText.isAttachedToWindow()) {
+                listener.onViewAttachedToWindow(editText);
+            }
+        }
+
+        private void release(View editText) {
+            active = false;
+            View.OnAttachStateChangeListener listener = attachStateListener.get();
+            if (listener != null) {
+                editText.removeOnAttachStateChangeListener(listener);
+                // Once removed, the listener would never hear of the detach.
+                if (editText.isAttachedToWindow()) {
+                    listener.onViewDetachedFromWindow(editText);
+                }
+            }
+        }
+    }
+
     private static final class AttachmentViewModelPropertyChangeListener implements PropertyChangeListener {
 
         private final AttachmentPicker view;
         private final AttachmentPickerWidgetViewModel widgetViewModel;
+        private final PickerBinding binding;
 
-        private AttachmentViewModelPropertyChangeListener(AttachmentPicker view) {
-            this(view, null);
+        private AttachmentViewModelPropertyChangeListener(AttachmentPicker view, PickerBinding binding) {
+            this(view, null, binding);
         }
 
-        private AttachmentViewModelPropertyChangeListener(AttachmentPicker view, AttachmentPickerWidgetViewModel widgetViewModel) {
+        private AttachmentViewModelPropertyChangeListener(AttachmentPicker view, AttachmentPickerWidgetViewModel widgetViewModel, PickerBinding binding) {
             this.view = view;
             this.widgetViewModel = widgetViewModel;
+            this.binding = binding;
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if ("VALUE_CHANGED".equals(evt.getPropertyName())) {
+            if (binding.isActive() && "VALUE_CHANGED".equals(evt.getPropertyName())) {
                 view.updateStartIcon();
                 view.getAttachmentEditText().setText(view.getAttachmentViewModel().getDisplayText());
                 // A null new value means no attachment is left, so nothing can be cleared. For any
